The home banner pager only moves when the user swipes it. For a row of promotional pages this is a gap: most users never see past the first page. The adapter should be able to rotate its pages on a fixed interval when the screen asks for it. After the last page it should wrap back to the first. Rotation should pause while a finger is on a page and resume afterwards. The screen needs a way to stop it cleanly, so no timer keeps running once the pager is gone. Tapping a page must still open the browser or the login screen exactly as it does today.

Today the adapter does three things. It holds the list of page views handed in through setData. It adds and removes those views in instantiateItem and destroyItem. It attaches a click listener that opens BrowserActivity with the tag as "LINKURL" when SharedPreferenceUtil.isLogin is true, and opens LoginActivity otherwise. Nothing ever calls setCurrentItem, so the pager stays on whichever page the user last swiped to. For a home-screen banner, timed rotation is the natural next step. The adapter is the one place that knows both the page count and how pages respond to touch, so the feature belongs here.

I keep the timer inside the adapter rather than in the fragment. The fragment creates the adapter with getActivity() and calls setData. It probably owns the ViewPager too, but the pause-on-touch behaviour needs a listener on each page view, and instantiateItem is where the adapter already attaches listeners to those views. Splitting the timer from the touch handling across two classes would leave each half unable to see the other's state. The adapter therefore gets a Handler, a Runnable task, the pager it drives, the interval, and a running flag. It also gets two public methods, one to start rotation on a given pager with an interval in milliseconds and one to stop it. The fragment can call these from its lifecycle callbacks. Whether it already has suitable onResume and onPause hooks still has to be checked when it is wired up.

The task reads getCount() every time it runs instead of caching the size. setData can swap the list at any moment, and getCount already treats a null list as zero pages. When the count is above one, it computes (getCurrentItem() + 1) % count. It scrolls smoothly for an ordinary step. When the result is zero it jumps without animation, because a smooth scroll from the last page to the first would sweep backwards across every page in between. With a count of zero or one it does not move, but it still reschedules itself. A later setData with more pages then starts rotating without another start call. The Handler is created with the no-argument constructor, so it binds to the looper of the thread that builds the adapter. The fragment constructs it there, which is the main thread.

Two examples. With three pages and the pager on page 0, today nothing happens after any amount of time. With rotation started, the first tick moves to page 1 with animation. With the pager on page 2, today it again stays put. With rotation, the tick computes (2 + 1) % 3 = 0 and jumps straight to page 0 without animation. With a single page, both versions keep showing page 0.

The start method calls stop first. Starting twice, or starting on a different pager, must not leave two copies of the task queued, and removeCallbacks clears any pending run. A non-positive interval is treated as a request to stay stopped. Posting with a zero delay would otherwise make the task reschedule itself as fast as the looper allows. The stop method clears the flag, removes pending callbacks and drops the pager reference. This matters because the queued Runnable is an inner instance that holds the adapter, and through it the context. A timer left running after the screen closes would keep the activity alive and keep calling setCurrentItem on a detached pager. The run method also checks the flag and the pager reference, so a run that somehow slips past removeCallbacks does nothing.

For touch, instantiateItem attaches an OnTouchListener to each page view next to the existing click listener. On ACTION_DOWN it removes the pending task, so the page does not slide away under the finger. On ACTION_UP or ACTION_CANCEL it removes and reposts the task with the full interval, so the countdown restarts from release. CANCEL matters: once the user starts a horizontal drag, ViewPager intercepts the gesture and the child only receives a cancel, which still resumes the timer. The listener always returns false, so the view's own touch handling still runs and the click listener still fires on a tap. When rotation is not running, the listener returns early and does nothing, so a press never posts the task after stop.

One edge case remains. The cancel during a drag reposts the task while the pager is still following the finger. If the interval were shorter than the drag, the tick could call setCurrentItem mid-gesture. With banner intervals of a few seconds this is unlikely, and it is no worse than a programmatic page change during a swipe. The header comment at the top of the class describes only paging and click behaviour, so it gains a sentence about the optional rotation, which otherwise goes undocumented.

Nothing visible to existing callers changes. The constructor, setData, getCount, isViewFromObject and destroyItem keep their signatures and results, and the click still builds the same intents with the same extra. A test should pin down a few things. The wrap from the last index to zero happens without smooth scrolling. A count of one never moves the pager. Calling start twice posts only one pending task. Stop leaves no callbacks in the handler. A down event followed by an up event delays the next advance by a full interval while the tap still reaches the click listener.

@@ -1,14 +1,17 @@
 /*
  * Pages a caller-supplied list of views in a ViewPager; setData must be called before the pager
  * asks for pages. Tapping a page opens BrowserActivity with the page's tag string as the "LINKURL"
- * extra when the user is logged in, and LoginActivity otherwise.
+ * extra when the user is logged in, and LoginActivity otherwise. Pages can optionally rotate on a
+ * timer, wrapping from the last page to the first and pausing while a page is being touched.
  */
 package com.daldetix.jisudai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.daldetix.jisudai.activity.BrowserActivity;
@@ -21,6 +24,25 @@
     List<String> arr;
     List<View> viewLists;
     private Context context;
+    private final Handler autoScrollHandler = new Handler();
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    private boolean autoScrolling;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || autoScrollPager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoScrollPager.getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of sweeping across every page.
+                autoScrollPager.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public HomeViewPagerAdapter(Context context) {
         this.context = context;
@@ -29,6 +51,23 @@
     public void setData(List<View> viewPagerData,List<String> arr) {
         viewLists = viewPagerData;
         this.arr=arr;
+    }
+
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        stopAutoScroll();
+        if (pager == null || intervalMillis <= 0) {
+            return;
+        }
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        autoScrollHandler.postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollPager = null;
     }
 
     @Override
@@ -58,6 +97,30 @@
         View v = viewLists.get(position);
         ((ViewPager) view).addView(v, 0);
 
+        v.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!autoScrolling) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+                        break;
+                    default:
+                        break;
+                }
+                // Let the view handle the touch too so the click listener still fires.
+                return false;
+            }
+        });
+
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
